In the pet feed dialog, the plus and minus icons react only to taps, so reaching a larger count takes many of them. Nothing helps the user stop at the point where further portions cost diamonds but add no experience.

A long press on plus should go straight to the smallest count that already gives the largest expected experience gain. If the count is already there or beyond, or no experience can be gained, it should go to 10. A long press on minus should return to 1. Price, tip and progress must follow, and taps must work as before.

The dialog lets the user choose 1 to 10 portions, and `initView` gives `addIcon` and `minusIcon` one click listener each, `onPlusClick` and `onMinusClick`. Neither icon has a long-click listener. On Android, a press held on such a view and then released still counts as an ordinary click, so holding plus does no more than tapping it. The only quicker route to a high count is typing into the field.

The more interesting gap is knowing where to stop. As the header comment says, `getExpectedExperience` caps the gain by the level range that the new total falls into and by today's remaining allowance. The price has no such cap, since it probably grows with every portion. Past a certain count the user therefore pays more for the same experience, and can find that count only by stepping through and watching the tip.

The calculation that knows the answer is tied to the input field, because `getExpectedExperience` multiplies `inputCount` by `meatFeedExperience`. I can give it a `count` parameter that defaults to `inputCount`. Calls without an argument then keep their present result, and I can ask about a count the user has not chosen. Writing trial counts into the field instead would set off the text watcher for each one, which is wasteful and would make the display flicker.

With that parameter, a small `getUsefulCount` asks for the gain of `maxCount` portions and returns the first count from `minCount` upwards that reaches it. Dividing the daily allowance by `meatFeedExperience` looks shorter, but it needs a guard against zero and would have to repeat the level cap. Searching at most ten counts through the existing function keeps the target consistent with the gain in the tip. The search always finds something, because `maxCount` itself satisfies the condition.

Take 40 experience per portion, a daily allowance of 130 and a level range that does not limit the gain. Three portions give 120, four give 130 instead of 160, and ten also give 130. With the count at 1, holding and releasing plus today acts as one tap, which should give 2. With the new handler it gives 4, and a second long press gives 10, because 4 is no longer below the useful count. If the allowance is 500 instead, ten portions give 400 and nine give 360, so the first long press already lands on 10.

The jump must never make plus lower the count. If the user has typed 7 and the useful count is 4, `onPlusLongClick` moves to `maxCount`, not back to 4. The same branch covers an allowance of 0: every count gives 0, `getUsefulCount` returns 1, and the long press goes to 10. A pet at `maxLevel` needs its own check, because the level table could still yield a positive figure although no experience is left to gain. I keep 10 reachable in these cases because feeding may still be worthwhile for other rewards, and the user still has to confirm.

Both long-press handlers go through `setCount`, so the text, price, tip and progress are refreshed together as for any other count change. They then call `hideKeyboard`, as the tap handlers do. They return true, which stops the platform from also delivering a click on release; otherwise a jump to 4 would turn into 5. I don't expect the posted button update to cause trouble when it disables an icon while it is still held, because a disabled view does not deliver a click. Confirming still hands over a plain count through `FeedCallback`, so code that opens the dialog needs no change.

A test should pin down the useful count for allowances of 130, 500 and 0 at 40 per portion, which are 4, 10 and 1. It should also check a pet at its maximum level, and that a long press on plus from 7 ends at 10 when the useful count is 4. On a device, it is worth confirming that one long press changes the count only once and that minus returns to 1.

@@ -4,8 +4,9 @@
  * reads the home data and any feed result from PetV2Manager, then initView wires the views. Every
  * count change (plus/minus, typing, focus loss) refreshes the input text, price, tip and progress
  * in that order. The tip and the progress bar both use getExpectedExperience, which caps the gain
- * by the level range the new total falls into and by today's remaining allowance. Confirm hands
- * the count to FeedCallback and dismisses.
+ * by the level range the new total falls into and by today's remaining allowance. A long press on
+ * plus jumps to the count where that gain stops growing, and one on minus returns to 1. Confirm
+ * hands the count to FeedCallback and dismisses.
  */
 package cn.lannenia.peanut.module.petv2.dialog
 
@@ -253,6 +254,8 @@
         setCount(minCount)
         binding.addIcon.setOnClickListener { onPlusClick(it) }
         binding.minusIcon.setOnClickListener { onMinusClick(it) }
+        binding.addIcon.setOnLongClickListener { onPlusLongClick(it) }
+        binding.minusIcon.setOnLongClickListener { onMinusLongClick(it) }
         // onTextChanged runs before afterTextChanged. It refreshes everything straight away, and
         // the buttons get the clamped value. afterTextChanged then rewrites the text when it
         // differs from the clamped value. For example, "0" clamps to 1, inputCount reads 0, so
@@ -338,6 +341,38 @@
     }
 
     /**
+     * Jumps to the useful count when the current count is below it, otherwise to maxCount, so plus
+     * never lowers the count. Returning true keeps onPlusClick from running on release.
+     */
+    private fun onPlusLongClick(v: View): Boolean {
+        val usefulCount = getUsefulCount()
+        setCount(if (inputCount < usefulCount) usefulCount else maxCount)
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Returns to minCount. Returning true keeps onMinusClick from running on release.
+     */
+    private fun onMinusLongClick(v: View): Boolean {
+        setCount(minCount)
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * The smallest count that already gives the same expected experience as maxCount. For example,
+     * 40 experience per portion and a daily remainder of 130 give 4. It is minCount when no
+     * experience can be gained.
+     */
+    private fun getUsefulCount(): Int {
+        val petLevel = petLevel ?: return minCount
+        if (petLevel.level >= petLevel.maxLevel) return minCount
+        val maxExperience = getExpectedExperience(maxCount)
+        return (minCount..maxCount).first { getExpectedExperience(it) >= maxExperience }
+    }
+
+    /**
      * 设置数量
      */
     private fun setCount(count: Int) {
@@ -473,10 +508,10 @@
      * For example, take totalPoint 250, 40 experience per portion and a count of 3. The feed gives
      * 120, so the expected total is 370. A range of 300..600 caps the gain at 350, which leaves
      * 120. A daily remainder of 80 then caps it at 80. The Int product is computed before widening
-     * to Long.
-     */
-    private fun getExpectedExperience(): Long {
-        val feedExperience: Long = (inputCount * meatFeedExperience).toLong()
+     * to Long. Without an argument, the count in the input field is used.
+     */
+    private fun getExpectedExperience(count: Int = inputCount): Long {
+        val feedExperience: Long = (count * meatFeedExperience).toLong()
         var expectedExperience = feedExperience
         val petLevel = petLevel
         if (petLevel != null) {
